Article blocks are turned into spoken paragraphs of any length. Android's text-to-speech engine only accepts input up to a platform-defined maximum, so a very long block can end up as a paragraph the engine refuses, and the listener misses that part of the article.

Block text that is too long for the engine should reach the model as several consecutive paragraphs, each short enough to be spoken, with nothing lost and the order kept. Breaks should fall between sentences where possible, otherwise between words. Text that already fits must stay one paragraph, exactly as today. The title is out of scope.

Today addParagraph does one check and one conversion: if the raw text is not empty, it passes the result of parse to the model as a single paragraph. Nothing looks at how long that result is. Since the parsed text is flattened to one line, a block made of several HTML paragraphs also arrives as one long string, which makes an oversized paragraph easier to reach than the source markup suggests.

The length matters because of what these paragraphs are for. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in Android as I know it, and speak is documented for text no longer than that. The code that consumes the model probably hands each paragraph to the engine as one utterance. I still have to confirm that, but if it does, an oversized paragraph is rejected whole instead of being read up to the limit.

I want the split here and not in the player. The header comment says that block content reaches the model only through addParagraph, so one place covers text blocks, list items and preformatted lines alike. It also has to come after parse, not before: cutting raw HTML could land inside a tag or an entity, and the raw length says little about the spoken length. Truncating would be simpler, but it would silently drop part of the article, which is the very problem I am trying to remove.

For the position of each break I use java.text.BreakIterator with its sentence instance, because a pause between utterances sounds natural at the end of a sentence. Splitting on a full stop by hand would miss question marks and stumble over decimals. The iterator uses the default locale, which is acceptable since a slightly odd boundary only moves a pause. If no sentence ends inside the window, I fall back to the last space, and if there is no space either, I cut at the limit. That last case could in theory separate a surrogate pair, but it takes thousands of characters without a single space, so I accept it.

The bounds need care. I keep each part one character under the platform maximum, so it does not matter whether the engine treats the limit as inclusive. preceding returns a boundary strictly before its argument, so I pass limit + 1 to allow a break exactly at the limit. The loop runs only while more than maxLength characters remain, so limit + 1 never goes past the end of the text. Every returned break is greater than start, because both the sentence and the space candidates are checked against it, so the loop always advances.

Take a parsed paragraph of 5000 characters whose last sentence end within reach is a full stop followed by a space, with the next sentence starting at index 3900. At present the model gets one paragraph of 5000 characters. With the new code and a maximum of 4000, it gets one of 3899 characters, the trailing space being trimmed, and a second of 1100. A run of 8000 characters with no spaces or punctuation is one paragraph now and becomes three, of 3999, 3999 and 2 characters.

Anything that fits skips the loop and is added whole. The extra trim changes nothing there, because parse has already trimmed it. So "<p>Hi</p>" still yields "Hi", and markup that parses to an empty string is still added as an empty paragraph, as it is now. The title is added by map separately from the blocks, and I leave it alone. ArticleModelDataMapper calls map with the same arguments and needs no change. It can now receive more paragraphs than there are blocks or lines, so any code that matches paragraph positions to blocks should be checked.

Two comments stop being accurate and have to follow: the class overview, and the one on addLines promising that each line becomes its own paragraph. Tests should pin down a text exactly at the allowed length staying whole, one character more being split, a sentence break winning over a later space, the fallback to a space, the hard cut, and the order of the parts. They need a real or emulated Android runtime, because both Html and the length limit come from the platform.

@@ -3,11 +3,13 @@
  * visibility flag and a list of spoken paragraphs. map sets the fields, adds the title as the
  * first paragraph, then sends each non-null block to addBlock. addBlock picks text, list or
  * preformatted content by block type. Content from blocks reaches the model only through
- * addParagraph, which drops empty strings and flattens HTML to one line of plain text. The static
+ * addParagraph, which drops empty strings, flattens HTML to one line of plain text and splits text
+ * that is too long for the speech engine into several consecutive paragraphs. The static
  * header helpers are also used by MapperSwitchLambda kinds 5, 6 and 7.
  */
 package pl.lordator.android.lib.article.mapper;
 
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.Optional;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Each non-empty line becomes its own paragraph, in list order. A null list throws when
-     * iterated.
+     * Each non-empty line becomes its own paragraph, or several if it is too long to be spoken at
+     * once, in list order. A null list throws when iterated.
      */
     private void addLines(List<String> lines, TextToSpeechModel textToSpeechModel) {
         for (String line : lines) {
@@ -83,8 +86,42 @@
 
     private void addParagraph(@Nullable String text, @NonNull TextToSpeechModel textToSpeechModel) {
         if (!TextUtils.isEmpty(text)) {
-            textToSpeechModel.addParagraph(parse(text));
-        }
+            addSpeakableParts(parse(text), textToSpeechModel);
+        }
+    }
+
+    /**
+     * Adds the text as one paragraph if the speech engine can take it whole, otherwise as several
+     * in reading order. Each part stays below the maximum input length of the engine.
+     */
+    private void addSpeakableParts(@NonNull String text, @NonNull TextToSpeechModel textToSpeechModel) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            textToSpeechModel.addParagraph(text.substring(start, end).trim());
+            start = end;
+        }
+        textToSpeechModel.addParagraph(text.substring(start).trim());
+    }
+
+    /**
+     * Returns the best place to end a part that begins at start, never beyond limit: the last
+     * sentence boundary, else the last space, else limit itself. The result is always greater than
+     * start. The limit must lie before the end of the text.
+     */
+    private int findBreak(@NonNull String text, int start, int limit) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+
+        // preceding looks strictly before its argument, so a boundary at limit itself counts too.
+        int sentenceEnd = sentences.preceding(limit + 1);
+        if (sentenceEnd > start) {
+            return sentenceEnd;
+        }
+
+        int space = text.lastIndexOf(SPACE, limit);
+        return space > start ? space : limit;
     }
 
     /**
